Saving a user always writes everything, starting with the person row, even when all that changed is which organisation permissions or roles the user holds. Granting one role should not have to touch personal data or the user's own row. We want a way to store just a user's organisation permissions and roles, following the same rules for new, changed and deleted links as a full save. A user that has never been saved should be refused with a data access error before anything is written. The existing full save must behave exactly as it does today.

At present save is the only visible route by which link changes reach the database in these lines. The comment at the top of the class gives its order: the person row, then the user row, then the organisation-permission links, then the role links. The two link loops sit at the tail of save, so nobody can run them without running what comes before them.

That matters because changing access rights is a different job from changing a person. An administrator who gives someone a role has no intention of rewriting that person's details. Yet the person step always happens, and the class comment says it swaps the user's key, lcount and table name to the person values and back again. That is a lot of handling for an operation that concerns one link row.

There is probably a concurrency cost as well. The lcount name suggests a counter used to detect competing updates, and the person values have one of their own. If the person DAO checks or advances it, a role change can collide with somebody editing the same person's address. I cannot confirm that from this code, so it still has to be checked, but the wish to leave the person row alone stands without it.

The user row is already treated more carefully: it is inserted when the key is null on entry and updated only when the user was modified. The links are then processed either way. So the link part depends neither on the insert nor on the update having done anything, only on the user having a key. That makes it a natural piece to offer by itself.

I therefore want a public method, saveAccessRights, that takes the same IUserPI and writes only the permission links and the role links. It should share the link code with save instead of copying it, because two versions of the rules for persisted, new and deleted links would drift apart. The loops move into saveOrgPermissions and saveRoles, each next to the helpers it calls, and both public methods call them in the same order.

I considered a boolean parameter on save that skips the person step. It reads badly at the call site, and it leaves an awkward question about a modified user: the flag would suppress the person values while the user row was still updated. A separately named method with a narrow promise is clearer. I also considered making save skip the person step when the user is unmodified, but that changes what every present caller gets, and nothing here says that isModified covers the person values.

The one precondition is the key. Each link statement receives the link and the user, so a link written for a user without a row would have nothing sound to point at. In save this cannot arise in the same way, because the insert comes first. In the new method I check getPrimaryKey before either loop and throw InvalidDataAccessApiUsageException, which belongs to the same Spring package as the DataAccessException the methods already declare. Callers that handle data access failures therefore need no new handling.

Take a user who has a key and is not modified, with one permission link that is persisted and unchanged and one new role that is not deleted. Under save the person DAO runs first, the user row is left alone, the permission link goes to updateOrgPermission, and the role goes to insertUserRole. Under saveAccessRights the two links take exactly the same two paths, but the person DAO is never called. The one new role is the only thing that needs inserting.

Now take a user whose key is null and who carries the same new role. Under save this remains a normal creation: the user row is inserted and the role follows. Under saveAccessRights it ends at once with the message "Access rights can only be saved for a user that already has a primary key", and neither loop starts. Failing before the first link means there is no half-written set of rights from that mistake.

The link rules themselves stay as they stand. A persisted link is handed to the update helper, a link that is not persisted is inserted unless it is deleted, and one that is both new and deleted is skipped. In moving the loops I drop the shared obj variable, which only carried the iterator value through a second cast to the same type. One cast straight into the typed local does the same, and a wrong element still fails with the same ClassCastException.

A caller might set a new surname and a new role on the object and then call saveAccessRights. The surname is not written, and the method says nothing about it. That is the point of the method, but it deserves a plain statement in its Javadoc: other pending changes on the object are not stored and need save. I do not want to throw for a modified user, since granting a role may well mark the user as modified.

Some comments have to follow. The class comment describes only the full order, so it gains a sentence about the narrower write, and its mention of the person step should say that it belongs to save. The personDAO field comment says the DAO must be set before any save; that stays true for save but needs a remark that the new method does not use it. The save method itself gets a short Javadoc pointing at the narrower alternative.

The method lives on this class only. Code that holds the DAO as IUserDAO will not be able to call it until that interface declares it too, which is a small follow-up outside this class. Neither method opens a transaction in these lines, so several link writes are probably grouped by whatever surrounds the DAO, just as for save; that is worth checking where the new method is first used.

Tests should pin down the boundary first: with a recording person DAO, saveAccessRights makes no call to it, and the user insert and update statements do not run even when isModified is true. A second group should cover the link cases for both permissions and roles: new, new and deleted, persisted and modified, persisted and deleted. A null key should raise the exception with no statement executed. Finally, save should still issue the person, user, permission and role writes in that order, so that moving the loops is shown to leave it unchanged.

@@ -3,9 +3,10 @@
  * writes the person data through a separate person DAO. Each lookup builds a parameter map and
  * passes it to one statement, so getByUsername, getByEmployeeCode and get differ only in which key
  * the map carries. save writes in a fixed order: the person row, then the user row, then the
- * organisation-permission links, then the role links. During the person step it swaps the user's
- * key, lcount and table name to the person values and then swaps them back, so one user object is
- * shared by both DAOs.
+ * organisation-permission links, then the role links. saveAccessRights writes those two kinds of
+ * link alone, in the same order, and leaves the person row and the user row as they are. During the
+ * person step save swaps the user's key, lcount and table name to the person values and then swaps
+ * them back, so one user object is shared by both DAOs.
  */
 package com.cytelin.v21.star2.persistence.user;
 
@@ -22,12 +23,13 @@
 import java.util.Iterator;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 public class UserDbDAO extends BaseFactoryAwareSqlMapClientDao implements IUserDAO {
 
     /**
      * Set through setPersonDAO; save calls it with no null check, so it must be set before any
-     * save.
+     * call to save. saveAccessRights does not use it.
      */
     private IPersonDao personDAO;
 
@@ -127,6 +129,10 @@
     }    
     
 
+    /**
+     * Full save: the person row, the user row and all links. Use saveAccessRights when only the
+     * organisation permissions or roles of an existing user have changed.
+     */
     public void save(IUserPI user) throws DataAccessException {
         // Both flags are read before personDAO.save runs and before the swap below overwrites the
         // primary key.
@@ -153,37 +159,51 @@
             insert(user);
         else if (isModified)
             update(user);
-        Object obj;
-        // Each link statement gets the link and the user: a persisted link goes to
-        // updateOrgPermission, a new link is inserted unless it is already deleted, and a new
-        // deleted link is skipped.
+        saveOrgPermissions(user);
+        saveRoles(user);
+    }
+
+    /**
+     * Writes only the organisation-permission links and the role links of a user that already has
+     * a row. The links are treated exactly as in save, but neither the person row nor the user row
+     * is written, so any other pending change on the user object is not stored; that needs save.
+     *
+     * @param user the user whose links are written; its primary key must be set
+     * @throws InvalidDataAccessApiUsageException if the user has no primary key yet; no link has
+     *         been written in that case
+     */
+    public void saveAccessRights(IUserPI user) throws DataAccessException {
+        // Every link statement also gets the user, and there is no insert here that could supply
+        // a missing key, so a new user is refused before the first link.
+        if (user.getPrimaryKey() == null) {
+            throw new InvalidDataAccessApiUsageException(
+                    "Access rights can only be saved for a user that already has a primary key");
+        }
+        saveOrgPermissions(user);
+        saveRoles(user);
+    }
+
+    private void insert(IUserPI user) throws DataAccessException {
+        insert(INSERT_METHOD, user);
+    }
+
+    private void update(IUserPI user) throws DataAccessException {
+        update(UPDATE_METHOD, user);
+    }
+
+    /**
+     * Shared by save and saveAccessRights. Each link statement gets the link and the user: a
+     * persisted link goes to updateOrgPermission, a new link is inserted unless it is already
+     * deleted, and a new deleted link is skipped.
+     */
+    private void saveOrgPermissions(IUserPI user) throws DataAccessException {
         for (Iterator it = user.getOrgPermissions().iterator(); it.hasNext(); ) {
-            obj = (IOrgPermissionDTO) it.next();
-            IOrgPermissionDTO orgPermission = (IOrgPermissionDTO) obj;
+            IOrgPermissionDTO orgPermission = (IOrgPermissionDTO) it.next();
             if (orgPermission.isPersisted())
                 updateOrgPermission(user, orgPermission);
             else if (!orgPermission.isDeleted())
                 insertOrgPermission(user, orgPermission);
         }
-
-        // Roles follow the same rules as organisation permissions.
-        for (Iterator it = user.getRoles().iterator(); it.hasNext();) {
-            obj = (IUserRoleDTO) it.next();
-        	IUserRoleDTO userRole = (IUserRoleDTO) obj;
-            if (userRole.isPersisted())
-                updateUserRole(user, userRole);
-            else if (!userRole.isDeleted())
-                insertUserRole(user, userRole);
-        }
-
-    }
-
-    private void insert(IUserPI user) throws DataAccessException {
-        insert(INSERT_METHOD, user);
-    }
-
-    private void update(IUserPI user) throws DataAccessException {
-        update(UPDATE_METHOD, user);
     }
 
     /**
@@ -207,6 +227,20 @@
     }
 
     /**
+     * Shared by save and saveAccessRights. Roles follow the same rules as organisation
+     * permissions in saveOrgPermissions.
+     */
+    private void saveRoles(IUserPI user) throws DataAccessException {
+        for (Iterator it = user.getRoles().iterator(); it.hasNext(); ) {
+            IUserRoleDTO userRole = (IUserRoleDTO) it.next();
+            if (userRole.isPersisted())
+                updateUserRole(user, userRole);
+            else if (!userRole.isDeleted())
+                insertUserRole(user, userRole);
+        }
+    }
+
+    /**
      * Same order of checks as updateOrgPermission.
      */
     private void updateUserRole(IUserPI user, IUserRoleDTO userRole) {
